The background thumbnail pass on the library shelf is fragile. It walks the shelf's child views from a worker thread while the UI thread may be clearing and refilling that shelf after a mode switch, a sort change or a fresh publication list. A stop request only takes effect at the short pause between downloads. A stopped pass can still push bytes into images that are no longer shown. Thumbnails already cached in the store are fetched again. The pass should work only on what the shelf held when it started, stop promptly, and drop stale results, so rebuilding the shelf during a pass is safe.

Today a thumbnail pass is a plain Thread whose runnable calls downloadThumbs. That method runs entirely on the worker thread. It loops over mShelves.getChildCount(), casts each getChildAt(i) to BookImage, looks the publication up with PublicationStore.get(image.getId()) and calls getSync on the base URL plus the thumb path. When the status is DOWNLOADED, it posts setRawData to the UI thread through attachedActivity and then calls saveThumb. The only way an interrupt ends it is the InterruptedException from Thread.sleep(30) at the end of each iteration.

The shelf is an ordinary view group owned by the UI thread. updateShelves runs on the UI thread, called from onStart, from processCatalog, from changesort and from the posted runnable in downloadData. It interrupts mThread, calls mShelves.removeAllViews(), adds the new images and may start another thread. Nothing makes the worker wait for that rebuild.

So the worker can read getChildCount() before the rebuild and getChildAt(i) during or after it. Android's getChildAt probably returns null for an index that is no longer in range, and the unchecked hasData() call on it would throw on the worker thread and take the app down. The worker can also pick up an image from the new shelf while it still counts against the old one.

Take a standard shelf with ids 4, 7 and 9, where only 7 has a cached thumb. The pass starts and blocks in getSync for id 4. The user switches to catalogs, which show one publication, id 12. updateShelves interrupts the thread, but getSync probably does not react to interruption. The shelf is rebuilt with a single child, and a second thread starts.

The first thread then returns from getSync. It posts the bytes for id 4 into an image that has left the shelf and saves them. Only then does Thread.sleep throw and end the pass. If the sleep had finished first, i would become 1 against a child count of 1, and that thread would end cleanly by luck. The correctness depends on timing rather than on any guarantee.

A second weakness is that saveThumb is called whether or not the image ever showed the data. After onPause interrupts a pass and onStart starts another, any image still without data is downloaded again, even though PublicationStore.hasThumb would already answer true for it. The lookup PublicationStore.get(image.getId()).getThumb() on the worker also assumes the publication is still in the store when the worker gets to it. That is not guaranteed once downloadData has replaced the list.

I considered making the worker itself safer. It could wrap each child access in a check, or post the whole loop body to the UI thread. The first still reads the view hierarchy off the UI thread and only narrows the window. The second would turn a synchronous network call into UI-thread work, which is worse.

I prefer to take a snapshot on the UI thread. When a pass starts, downloadThumbs now runs on the UI thread. It walks the shelf once and builds a list of small task records, each holding the image, its publication id and the fully resolved thumb URL. The worker only ever iterates that list and never touches mShelves' child list. Because downloadThumbs is now the starter, the two places that built a Thread around it, in onStart and at the end of updateShelves, shrink to a direct call. The downloading loop moves into a private runThumbPass that takes the snapshot.

While building the snapshot I also check the store first. If PublicationStore.hasThumb(id) is already true for an image without data, the image gets getThumb(id) right there, as updateShelves already does when it builds the shelf, and no task is queued. A publication that is no longer in the store is skipped instead of failing later. If the snapshot ends up empty, no thread is started at all.

For stopping, I make mThread volatile and give it one meaning: the pass that is currently allowed to publish. A new private stopThumbPass clears the field and interrupts the old thread. onPause calls it. updateShelves calls it before removeAllViews, and downloadThumbs calls it before starting, so at most one pass is ever current. The worker captures Thread.currentThread() as self. Before each request it returns if it has been interrupted or if mThread is no longer self. An interrupt that arrives during a blocking getSync still stops the pass at the sleep after that download, before the next request, just as before. The sleep between requests stays, and its InterruptedException still ends the pass quietly.

Posting results changes too. The worker now saves the bytes with saveThumb before posting, even if it has been superseded. That is harmless and useful, because the next pass or the next rebuild then reads them from the store instead of the network. The posted runnable runs on the UI thread and applies the bytes only if mThread is still self and task.image.getParent() is still mShelves. So a stopped pass no longer writes into detached images, and a superseded pass cannot draw over a new shelf. The requestLayout and invalidate calls stay as they were.

Here is the same example under the new lines. The switch to catalogs calls stopThumbPass, which sets mThread to null and interrupts the first thread. The rebuild shows id 12 and starts a fresh pass over a one-element snapshot. The first thread comes back from getSync for id 4, saves the bytes and posts. The post sees that mThread is no longer that thread and does nothing. On its next step the loop sees the interrupt and returns, and at no point has it read the shelf. On a pause and resume with id 9's bytes already saved but not shown, the new snapshot finds hasThumb(9) true, sets the data directly and queues only what is truly missing.

Some behaviour stays the same. updateShelves still starts a pass whenever an image lacks a cached thumb, without checking the connection. onStart still starts one only when updateThumb is still true and a connection exists. The URL is still the base URL with the publication's thumb path appended, now built on the UI thread. Failed statuses still leave the image empty for a later pass. The downloadThumbs name and its protected access stay, but it now starts a pass and returns at once, and it must be called on the UI thread. Its comment is rewritten to say so, and the comment in updateShelves about why the pass is stopped is brought in line.

A test should pin down several things. A shelf rebuild during a blocked download must never let the old pass call setRawData on any image. A stopped pass must still leave its bytes in PublicationStore. Starting a pass over an image whose thumb is already cached must not issue a request. And after onPause, no further requests may start once the blocking call in progress has returned.

@@ -48,7 +48,27 @@
 	private static Activity attachedActivity = null;
 	
 	private BookShelves mShelves;
-	private Thread mThread;
+	/**
+	 * The thumbnail pass that may currently publish results; volatile because the pass compares
+	 * itself to it before each request and again on the UI thread before applying bytes.
+	 */
+	private volatile Thread mThread;
+
+	/**
+	 * One shelf image still waiting for its thumbnail, with the URL resolved on the UI thread so
+	 * the pass never needs to read the shelf or the store for it.
+	 */
+	private static class ThumbTask {
+		final BookImage image;
+		final int id;
+		final String url;
+
+		ThumbTask(BookImage image, int id, String url){
+			this.image = image;
+			this.id = id;
+			this.url = url;
+		}
+	}
 	/**
 	 * Store update time the shelf last reflects; null until the first build, which forces onStart
 	 * to build.
@@ -107,21 +127,25 @@
 		}
 		
 		if(updateThumb && SolretoApp.hasInternetConnection()){
-			mThread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					downloadThumbs();
-				}
-			});
-			mThread.start();
+			downloadThumbs();
 		}	
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(mThread != null) {
-			mThread.interrupt();
+		stopThumbPass();
+	}
+
+	/**
+	 * Withdraws the current thumbnail pass: it is interrupted and can no longer publish, so any
+	 * result it still posts is dropped.
+	 */
+	private void stopThumbPass(){
+		Thread running = mThread;
+		mThread = null;
+		if(running != null){
+			running.interrupt();
 		}
 	}
 
@@ -153,11 +177,9 @@
 			}
 		}
 		
-		// The running thumbnail pass walks the shelf children that are removed next, so it is
-		// stopped before the rebuild.
-		if(mThread != null){
-			mThread.interrupt();
-		}
+		// The running thumbnail pass holds images that are removed next, so it is withdrawn before
+		// the rebuild and its late results are dropped instead of applied.
+		stopThumbPass();
 		
 		boolean thumbNeeded = false;
 		mShelves.removeAllViews();
@@ -184,13 +206,7 @@
 			mShelves.addView(image);
 		}
 		if(thumbNeeded){
-			mThread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					downloadThumbs();
-				}
-			});
-			mThread.start();
+			downloadThumbs();
 		}
 	}
 
@@ -269,40 +285,84 @@
 
 
 	/**
-	 * Runs on a background thread. For each shelf image without data, it fetches the base URL plus
-	 * the publication's thumb path synchronously, posts the bytes to the view and caches them in
-	 * PublicationStore.
+	 * Starts a background pass that fills in missing thumbnails and returns at once. Must be called
+	 * on the UI thread: the shelf is read here, once, and the pass works only on that snapshot, so
+	 * it never touches the shelf's children while a rebuild changes them. Any earlier pass is
+	 * withdrawn first. Images whose thumb is already in PublicationStore get it here without a
+	 * download.
 	 */
 	protected void downloadThumbs() {
-		
+		stopThumbPass();
+
+		final List<ThumbTask> tasks = new ArrayList<ThumbTask>();
+		String base = SolretoApp.getUrl(R.string.url_base);
+		for(int i=0; i < mShelves.getChildCount(); i++){
+			BookImage image = (BookImage)mShelves.getChildAt(i);
+			if(image.hasData()){
+				continue;
+			}
+			int id = image.getId();
+			if(PublicationStore.hasThumb(id)){
+				image.setRawData(PublicationStore.getThumb(id));
+				continue;
+			}
+			Publication pub = PublicationStore.get(id);
+			// A publication no longer in the store has no thumb path to fetch.
+			if(pub == null){
+				continue;
+			}
+			tasks.add(new ThumbTask(image, id, base + pub.getThumb()));
+		}
+		if(tasks.isEmpty()){
+			return;
+		}
+
+		Thread worker = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				runThumbPass(tasks);
+			}
+		});
+		mThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Runs on the pass's own thread. Fetches each snapshot thumbnail synchronously, caches the
+	 * bytes in PublicationStore and posts them to the image; the post is dropped if the pass has
+	 * been withdrawn or the image has left the shelf by the time it runs.
+	 */
+	private void runThumbPass(List<ThumbTask> tasks) {
+		final Thread self = Thread.currentThread();
+		IDownloader downloader = Downloader.getInstance();
 		try{
-	        IDownloader downloader = Downloader.getInstance();
-			
-			for(int i=0; i < mShelves.getChildCount(); i++){
-				final BookImage image = (BookImage)mShelves.getChildAt(i);
-				if(!image.hasData()){
-					String url = SolretoApp.getUrl(R.string.url_base);
-					url += PublicationStore.get(image.getId()).getThumb();
-					DownloadResult result = downloader.getSync(url);
-	                int status = result.getStatus();
-	                // Only DOWNLOADED counts as a usable result; others leave the slot empty for a
-	                // later pass.
-	                if(status == DownloadStatus.DOWNLOADED){
-						final byte[] rawdata = result.getData();
-						attachedActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								image.setRawData(rawdata);
-								image.requestLayout();
-								mShelves.invalidate();
+			for(final ThumbTask task : tasks){
+				// Checked before every request, so a stop that arrives during a download ends the
+				// pass before the next one starts.
+				if(self.isInterrupted() || mThread != self){
+					return;
+				}
+				DownloadResult result = downloader.getSync(task.url);
+				// Only DOWNLOADED counts as a usable result; others leave the slot empty for a
+				// later pass.
+				if(result.getStatus() == DownloadStatus.DOWNLOADED){
+					final byte[] rawdata = result.getData();
+					// Saved even by a withdrawn pass, so the next pass or rebuild reads it from the
+					// store instead of downloading it again.
+					PublicationStore.saveThumb(task.id, rawdata);
+					attachedActivity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(mThread != self || task.image.getParent() != mShelves){
+								return;
 							}
-						});
-						
-						PublicationStore.saveThumb(image.getId(), rawdata);
-					}
-				}
-				// This sleep is where an interrupt lands; the catch then ends the whole pass
-				// quietly.
+							task.image.setRawData(rawdata);
+							task.image.requestLayout();
+							mShelves.invalidate();
+						}
+					});
+				}
+				// An interrupt during this sleep ends the whole pass quietly through the catch.
 				Thread.sleep(30);
 			}
 		}catch(InterruptedException e){}
